`RefactorPhotoActivity` only finds its view model when the concrete screen extends it directly and names a plain view model class. If a shared screen sits in between, `vm` is either never assigned or looked up with the wrong type argument, and the screen crashes while opening. A view model class that is itself generic fails as well.

Screens should get the view model their class hierarchy specifies for `VM`, however many levels lie in between. Screens that extend the base directly must behave as they do now. Where no class can be determined for `VM`, `vm` should just stay unassigned, without a cast error.

`initData` takes the view model class from `javaClass.genericSuperclass`, the generic form of the direct superclass of the running activity. If that is a `ParameterizedType`, the code casts `actualTypeArguments[0]` to `Class<VM>` and passes the result to `mActivityProvider`. This is right only when the direct superclass is `RefactorPhotoActivity` itself, or happens to have the view model as its own first type parameter. Nothing in the block checks which class the arguments belong to.

That assumption breaks in two ways once a screen has an intermediate parent. If the parent is not generic, `genericSuperclass` is a plain `Class`, so the block does nothing, `vm` stays uninitialised, and the `viewModel` read after `initPage(bundle)` throws `UninitializedPropertyAccessException` through `getViewModel`. If the parent is generic in something else, argument 0 is the wrong class. The cast to `Class<VM>` cannot notice, because `VM` is erased, and the provider is asked for a class that is not a view model.

Concrete values make this clearer. Suppose `BaseEdit<B : ViewDataBinding>` extends `RefactorPhotoActivity<EditVm, B>`, and `Leaf` extends `BaseEdit<LeafBinding>`. Today `cls` is `LeafBinding`, and the provider probably fails when it tries to create it. With the new lookup, the first step records `B` as `LeafBinding`. The second step records `VM` as `EditVm` and `V` as `LeafBinding`, the latter because the argument `B` is already in the map. The result for `VM` is `EditVm`.

The cause is that `VM` belongs to `RefactorPhotoActivity`, while the code reads a position in whatever class comes next. So I resolve that exact type parameter. A private `findViewModelClass` walks from `javaClass` up to `RefactorPhotoActivity` and records, at each generic parent, what each of its type parameters stands for. An argument that is itself a type variable from a lower class is replaced by the value already recorded for it. The walk always ends, since every instance has `RefactorPhotoActivity` among its superclasses.

A simpler loop could climb until it meets a `ParameterizedType` and still take argument 0. That would repair the non-generic parent but not `BaseEdit<LeafBinding>`, where the first parameterised type is the wrong one. Searching the arguments for something assignable to `BasePhotoViewModel` would be a guess, and it would miss a parent that fixes the view model without repeating it as a parameter. An abstract method returning the class would be explicit, but every existing subclass would have to implement it. `ComplaintEditActivity`, for example, extends the base with `ComplaintEditViewModel` and its binding and has no such method.

For a direct subclass the answer does not change. With `ComplaintEditActivity` the walk takes one step, `VM` maps to `ComplaintEditViewModel`, and that is the same class argument 0 gives today. The provider is still created only when `mActivityProvider` is not initialised, and `vm` is still assigned and passed to `binding.setVariable(BR.vm, vm)` before `initPage(bundle)` runs.

A view model that is generic itself needs one more step. For a direct subclass that names `ListVm<Item>`, argument 0 is a `ParameterizedType`, so the present cast to `Class` throws `ClassCastException`. The provider only needs the raw class, so the lookup takes `rawType` in that case and returns `ListVm`. The type arguments are erased at runtime anyway, so the view model instance loses nothing.

Some hierarchies still have no answer: a raw superclass written in Java, or an activity class that leaves `VM` as an open type variable. The lookup returns null for both, and `initData` then skips the assignment. A raw direct superclass is skipped today too, so a screen that sets `vm` itself in `initPage` keeps working. The open type variable is a visible difference, because today it throws `ClassCastException` at the cast. From now on it reaches `initPage`, and the `viewModel` read fails only if nothing has set `vm` by then. I prefer one rule for all unresolved cases, and I state it in a comment on `vm`. The opening comment about the subclass's first generic argument also has to change, because it would no longer be true.

Tests should pin down the resolved class for five shapes: a direct subclass, a leaf under a non-generic parent, a leaf under a parent generic only in the binding, a leaf under a parent that declares its parameters in the opposite order, and a direct subclass with a generic view model. Each should check that `vm` is ready when `initPage` runs and has the expected class. One more case should use a raw superclass that assigns `vm` in `initPage`, and check that the screen still opens.

@@ -1,6 +1,6 @@
 /*
- * Sets up a photo screen by inflating a data-bound layout, getting its view model from the
- * subclass's first generic argument and binding it to the layout's vm variable, then handing
+ * Sets up a photo screen by inflating a data-bound layout, getting the view model whose class the
+ * subclass hierarchy gives for VM and binding it to the layout's vm variable, then handing
  * control to initPage. Requests started through launchRequestIgnoreData share one disposable
  * container, which is cleared in onDestroy.
  */
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class RefactorPhotoActivity<VM : BasePhotoViewModel<*>, V : ViewDataBinding> : BasePhotoActivity<VM, V>() {
   val disposables: CompositeDisposable = CompositeDisposable()
@@ -24,6 +25,10 @@
   lateinit var mBinding: V
   lateinit var mActivityProvider: ViewModelProvider
 
+  /**
+   * Assigned in initData before initPage runs. It stays unassigned when the class hierarchy gives
+   * no class for VM; such a subclass has to set it in initPage.
+   */
   lateinit var vm: VM
 
   /**
@@ -48,22 +53,16 @@
     binding = mBinding
     mBinding.setLifecycleOwner(this)
 
-    // The type argument is read only from the direct superclass, so vm is assigned only when that
-    // subclass names VM as a concrete class.
-    javaClass.genericSuperclass!!.run {
-      if (this is ParameterizedType) {
-        if (this.actualTypeArguments.isNotEmpty()) {
-          val cls: Class<VM> = this.actualTypeArguments[0] as Class<VM>
-          // the provider is created lazily on first use
-          if (!this@RefactorPhotoActivity::mActivityProvider.isInitialized) {
-            mActivityProvider = ViewModelProvider(this@RefactorPhotoActivity)
-          }
-          // The provider is scoped to this activity, so the same view model instance survives
-          // configuration changes.
-          vm = mActivityProvider.get(cls)
-          binding.setVariable(BR.vm, vm)
-        }
+    val cls: Class<VM>? = findViewModelClass()
+    if (cls != null) {
+      // the provider is created lazily on first use
+      if (!this::mActivityProvider.isInitialized) {
+        mActivityProvider = ViewModelProvider(this)
       }
+      // The provider is scoped to this activity, so the same view model instance survives
+      // configuration changes.
+      vm = mActivityProvider.get(cls)
+      binding.setVariable(BR.vm, vm)
     }
 
     initPage(bundle)
@@ -72,6 +71,34 @@
 
 
   override fun getViewModel(): VM = vm
+
+  /**
+   * Finds the class that stands for VM by walking from the concrete activity up to this class.
+   * Returns null when the hierarchy leaves VM open, for example through a raw superclass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findViewModelClass(): Class<VM>? {
+    // Maps each type parameter met on the way up to the type it stands for.
+    val typeArguments = HashMap<Type, Type>()
+    var current: Class<*> = javaClass
+    while (current != RefactorPhotoActivity::class.java) {
+      val parentClass: Class<*> = current.superclass!!
+      val parentType = current.genericSuperclass
+      if (parentType is ParameterizedType) {
+        val parameters = parentClass.typeParameters
+        parentType.actualTypeArguments.forEachIndexed { index, argument ->
+          // An argument may itself be a type parameter that a lower class has already fixed.
+          typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+        }
+      }
+      current = parentClass
+    }
+
+    val type = typeArguments[RefactorPhotoActivity::class.java.typeParameters[0]]
+    // A generic view model is created from its raw class.
+    val rawType = if (type is ParameterizedType) type.rawType else type
+    return rawType as? Class<VM>
+  }
 
   override fun onDestroy() {
     // clear disposes pending requests before the base teardown runs.
